Saving a name in the cash-flow statement screen shows the message and then updates the screen state by reading the current state, deriving a copy from it and writing that copy back as two separate steps. If anything else in the view model changes the state between that read and that write, the change is silently overwritten by a copy of the older value, and the screen can drop updates made moments before. The state update should apply to whatever the state is at the moment of writing, so no concurrent change is lost. The message and everything else should behave as they do now.

Today invokeSuspend first passes the resume value to UiHelpers.throwIfFailure and then shows the stored name with InvoiceTitleWrapper.showError. After that it takes viewModel.state, calls getValue, builds a new value with CashFlowStatementUiState.copy$default using the arguments false, null, null and 3, and passes that to setValue. The read and the write are two independent operations on the MutableStateFlow.

That gap is the problem. The view model's state flow is probably written from more than one coroutine: loading, refreshing and other actions on the same screen are likely to update it too. If one of them publishes a new state after this coroutine's getValue but before its setValue, the value this coroutine writes is derived from the old state, and the newer state disappears. Nothing fails and nothing is logged; the screen just reverts part of what another action did. Suppose the state is A when this body reads it, and another writer then sets it to B. Under the present lines the flow ends up holding the copy of A, and B is gone. Under the new lines the first attempt compares against A, sees B instead and fails, then reads B, builds the copy of B and writes that, so the other writer's change survives and this coroutine's own change is applied on top of it.

MutableStateFlow already offers compareAndSet, so I can make the update a retry loop: read the current value, build the copy from it, and try to swap it in only if the flow still holds what was read. On failure the loop reads again. This is the standard lock-free update for a state flow and needs no new dependency. I considered wrapping the read and write in a lock, but other writers in the view model would not take that lock, so it would protect nothing. Moving the update before showError would not shorten the window, since showError runs before the read, and it would also change the order the comments rely on, so I leave the message first.

I am putting the loop in a small private method on this class and calling it from invokeSuspend in place of the current three lines. That keeps invokeSuspend readable and keeps the copy$default call, with exactly the same arguments, in one spot. The method is private, so no other file can depend on it, and the public fields name and viewModel, the constructor, create and invoke keep their signatures. The flow is used as a raw type, just as the existing code does, so the cast to CashFlowStatementUiState stays the same as well.

One edge case is when the copy is equal to the current state. compareAndSet compares with equals, so swapping an equal value in succeeds and the loop ends after one pass, just as setValue would have published the value once; collectors of a state flow do not see equal values anyway. Another case is a value that keeps changing under heavy contention. The loop retries until it wins, but each pass is a cheap read and a copy, and state updates on a screen are rare enough that this cannot spin for long. The method never suspends, so invokeSuspend still completes without suspending and returns Unit as before.

The header comment says the body replaces the state with a copy of its current value; I am extending it to say that the copy is applied atomically and retried when another writer gets in first, so the comment stays true. The inline comments in invokeSuspend about building from the value read just before also need rewording, because the read now happens inside the loop.

A test should pin down the lost-update case: start the flow at some state, arrange for a different state to be published between the read and the write, for instance with a flow whose first compareAndSet is made to fail, and check that the final value is the copy of the newer state rather than of the older one. A second test should confirm that without interference the flow ends up holding exactly the same copy as before and showError still receives the stored name.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that shows the stored text as an error message and then replaces the
- * cash-flow statement state with a copy of its current value. create carries the text and view
+ * cash-flow statement state with a copy of its current value. The copy is swapped in atomically:
+ * if another writer changes the state between the read and the write, the copy is rebuilt from
+ * the newer value and tried again, so no concurrent update is overwritten. create carries the text and view
  * model into a new instance bound to the continuation. invoke builds that instance and runs
  * invokeSuspend with Unit, which completes without suspending.
  */
@@ -30,6 +32,23 @@
         this.viewModel = cashFlowStatementViewModel;
     }
 
+    /**
+     * Replaces the UI state with its copy, retrying when another writer changes the flow between
+     * the read and the write, so that such a change is kept instead of being overwritten.
+     */
+    private void updateStateAtomically() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            CashFlowStatementUiState updated = CashFlowStatementUiState.copy$default((CashFlowStatementUiState) current, false, null, null, 3);
+            // compareAndSet only publishes when the flow still holds the value the copy was
+            // built from; otherwise the loop reads the newer value and builds the copy again.
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.name;
@@ -51,11 +70,10 @@
         UiHelpers.throwIfFailure(obj);
         // Shows the message, then writes an updated copy of the UI state
         InvoiceTitleWrapper.showError(AppContext.context, this.name);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // The new state is built from the value read just before, through
-        // CashFlowStatementUiState.copy$default. setValue then publishes it to collectors of the
-        // flow.
-        mutableStateFlow.setValue(CashFlowStatementUiState.copy$default((CashFlowStatementUiState) mutableStateFlow.getValue(), false, null, null, 3));
+        // The new state is built from the value the flow holds at the moment of writing, through
+        // CashFlowStatementUiState.copy$default, and published to collectors of the flow only if
+        // no other writer replaced that value in between.
+        updateStateAtomically();
         return kotlin.Unit.INSTANCE;
     }
 }
